The favorites editor can be driven from the keyboard only in part. Escape discards, and the menu-shortcut key with Backspace, Up or Down removes or moves the selected entry. Adding a favorite or confirming the changes still needs the mouse, through the toolbar or the popup menu. That is awkward when typing a list of names, especially while a cell is still being edited.

Please add shortcuts for these two actions as well: menu-shortcut key plus N to add a favorite, and menu-shortcut key plus Enter to save and close. Both should work wherever focus is in the dialog, and the existing shortcuts must keep behaving as they do now.

Today the dialog has two kinds of key bindings. The constructor puts Escape into the content pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to a CancelFavoritesAction, so discarding works from anywhere in the window. bindKeys adds three more bindings, all on the list with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the menu-shortcut modifier with VK_BACK_SPACE goes to removeAction, with VK_UP to moveUpAction, and with VK_DOWN to moveDownAction. newAction and okAction exist and sit in the popup and the toolbar, but no keystroke reaches them. Adding an entry or saving therefore needs the mouse, even though discarding does not.

The three bindings in bindKeys repeat the same pattern each time. Each builds a KeyStroke with getMenuShortcutKeyMask, puts a name into an input map and puts the action under that name into the action map. Adding two more copies of that block would make the method longer and easier to get wrong, for example by pairing a name with the wrong action. So I pull the pattern into one private helper. It takes the component, the input-map condition, the key code, the binding name and the action. The existing three bindings then call it with the same names and actions as now, so their behaviour does not change.

The real question is where the two new bindings belong. Remove and the moves act on the selection, so tying them to the list makes sense. Adding a favorite and confirming need no selection. They should also work when focus is somewhere else in the dialog, the same way Escape does. So I bind them on the content pane with WHEN_IN_FOCUSED_WINDOW, next to the Escape binding. I use the names "newFavorite" and "confirmFavorites" so they cannot collide with "cancelFavorites" in the same action map. They reuse newAction and okAction, which avoids creating second instances. The toolbar, the popup and the keyboard then share one enabled state.

Order matters here. bindKeys runs after initPopupMenu in initLayout, and the comment there says so. That means newAction and okAction already exist when I bind them and are not null. The constructor's Escape binding happens before initLayout, but the content pane is the same object, so Escape and the two new bindings end up in one map.

setActionsEnabled only toggles remove and the two moves, and its comment says new, OK and discard stay enabled. So the new shortcuts are never switched off by a selection state, whatever updateActions reads from getSelectionState. The moves, by contrast, still respect enablement: Swing skips a key binding whose action is disabled. For example, with selection state 2, moveUpAction is disabled, so the modifier plus Up does nothing, both before and after this change. I extend that comment to say the always-active shortcuts rely on it.

Editing a cell is the important edge case. A cell editor text field handles plain Enter itself. Enter with the menu-shortcut modifier is a different keystroke, so it probably travels up to the window-level binding. okAction then calls confirm. confirm already calls list.stopEditing before owner.saveFavorites, so the half-typed value is committed before saving. I note in that comment that this also covers the keyboard path. The modifier plus N should likewise pass through a text field that has no binding for it.

Here are two examples. With focus on a tree row, pressing the modifier plus N today triggers nothing in this dialog. Afterwards it fires newAction, exactly as clicking the toolbar button would. While typing a new name into a cell, pressing the modifier plus Enter today does not save. Afterwards it runs confirm: the edit stops, owner.saveFavorites runs, and the dialog is disposed, so the blocking show in the constructor returns and the list is refreshed.

A test should check several things. After construction, the content pane's input map should map the modifier plus N to "newFavorite" and the modifier plus Enter to "confirmFavorites", with the action map returning the same newAction and okAction objects. The list's three existing bindings should keep their old names and targets. Escape should still resolve to the cancel action.

@@ -44,7 +44,8 @@
 	public FavoritesEditor(BrowserPanel owner, Vector favorites) {
 		// Modal dialog whose parent is a new JFrame that is never shown, not the browser window.
 		super(new JFrame(), Messages.getMessage("favoritesEditorTitle"), true);
-		//ESC cancels the editor, bound to the content pane
+		//ESC cancels the editor, bound to the content pane; the new and confirm shortcuts are
+		//added to the same pane in bindKeys, once their actions exist
 		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 		key, "cancelFavorites");
@@ -124,28 +125,35 @@
 	}
 	
 	private void bindKeys() {
+		// Menu-shortcut modifier (Ctrl, or Command on macOS) plus Backspace, Up or Down, active
+		// while focus is anywhere inside the list, because they act on the selection.
+		bindShortcut(list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_BACK_SPACE, "removeItem", removeAction);
+		bindShortcut(list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_UP, "moveUp", moveUpAction);
+		bindShortcut(list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_DOWN, "moveDown", moveDownAction);
+		// The same modifier plus N adds a favorite and plus Enter confirms. Like ESC they are
+		// bound to the content pane, so they work wherever focus is in the dialog.
+		JComponent content = (JComponent)getContentPane();
+		bindShortcut(content, JComponent.WHEN_IN_FOCUSED_WINDOW,
+			KeyEvent.VK_N, "newFavorite", newAction);
+		bindShortcut(content, JComponent.WHEN_IN_FOCUSED_WINDOW,
+			KeyEvent.VK_ENTER, "confirmFavorites", okAction);
+	}
+	
+	/**
+	 * Binds the menu-shortcut modifier plus the given key to the action, under the given name,
+	 * in the input map of the component selected by condition.
+	 */
+	private void bindShortcut(JComponent component, int condition, int keyCode,
+			String name, Action action) {
 		KeyStroke key = 
 			KeyStroke.getKeyStroke(
-				KeyEvent.VK_BACK_SPACE,
+				keyCode,
 				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-		// Menu-shortcut modifier (Ctrl, or Command on macOS) plus Backspace, Up or Down, active
-		// while focus is anywhere inside the list.
-		list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				key, "removeItem");
-		list.getActionMap().put("removeItem", removeAction);
-		key = KeyStroke.getKeyStroke(
-			KeyEvent.VK_UP,
-			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-		list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-			key, "moveUp");
-		list.getActionMap().put("moveUp", moveUpAction);
-		key = KeyStroke.getKeyStroke(
-			KeyEvent.VK_DOWN,
-			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-		list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-			key, "moveDown");
-		list.getActionMap().put("moveDown", moveDownAction);
-			
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, action);
 	}
 	
 	private void createToolBar() {
@@ -225,7 +233,8 @@
 	 * @param b
 	 */
 	protected void setActionsEnabled(boolean b) {
-		// Only remove and the two moves are toggled; new, OK and discard stay enabled.
+		// Only remove and the two moves are toggled; new, OK and discard stay enabled, so their
+		// keyboard shortcuts are always active.
 		removeAction.setEnabled(b);
 		moveUpAction.setEnabled(b);
 		moveDownAction.setEnabled(b);
@@ -241,6 +250,7 @@
 
 	public void confirm() {
 		// Ends any in-progress cell edit before saving, so the value being typed is included.
+		// This also covers confirming with the keyboard shortcut while a cell is being edited.
 		list.stopEditing();
 		owner.saveFavorites();
 		dispose();
